A return-to-app action view takes its target from the layout attribute, but a binder can also assign the target in code through setTargetResId. The action is built only once, when inflation finishes, so a target set after that point changes nothing that getAction hands out: the action still carries the inflated id, which is 0 when the attribute is missing. Setting the target after inflation should take effect, so that code-driven screens return to the intended place. Code should also be able to read back the target the view currently holds.

The view reads one resource id from its styled attributes in extractAttributes, with a literal 0 as the default. In onFinishInflate it collects its children and builds a ReturnToAppAction from targetResId plus the next-action candidates and the filter taken from those children. getAction returns that object, or throws an IllegalStateException if inflation has not finished. setTargetResId only assigns the field. The comment in onFinishInflate already says so: a later setTargetResId changes only the field.

That is the gap. The binder for the login-and-return screen casts the view and calls setTargetResId. By the time a binder runs, the view has almost certainly been inflated, because binders usually work on views that already exist. The call therefore updates a field that nothing reads again, and getAction keeps returning the action built with the attribute value. If the layout leaves the attribute out and relies on the binder, that action points at 0.

For example, a layout sets ds_target to some id A, and the binder later calls setTargetResId(B). Today getAction returns an action whose target is A, and the field holds B. With no attribute at all, the inflated action targets 0 and keeps targeting 0 after setTargetResId(B). What I want is for getAction to return an action targeting B in both cases.

I could make getAction build a new action on every call, but that creates a fresh object on each call. It would also change identity for callers that compare or hold the result, and it would re-run the child extraction each time. I could also re-collect the children with collectChildren(this) whenever the target changes. That would quietly pick up views added after inflation, so the candidates and the filter could change just because someone set a target. Both options change more than the task asks.

Instead, onFinishInflate keeps the list of children it collected in a field. The construction of the ReturnToAppAction moves into one private helper that reads targetResId and that stored list. onFinishInflate stores the children and calls the helper. setTargetResId assigns the field and, if the children list is already set (which means inflation has finished), rebuilds the action through the same helper. The next candidates and the filter then come from the same child views as the inflated action, and only the target differs. I store the children rather than the extracted candidates and filter because I don't know the exact types the utility methods return, while List<View> is already in use in this file.

Before inflation, setTargetResId still only replaces the field. That is correct, because onFinishInflate reads the field when it builds the action, and a target set in code before inflation already worked. A view created with new and never inflated keeps action null, so getAction still throws the same IllegalStateException with the same message. The constructors and extractAttributes stay the same, and the attribute default remains 0.

One thing callers should know: an action object obtained before the target changes is not mutated. It keeps its old target, and only later calls to getAction see the rebuilt one. I document this on setTargetResId rather than trying to mutate ReturnToAppAction, whose API I don't control from here and which is probably immutable. I also add a short doc comment on getAction saying the action is rebuilt on later target changes. The onFinishInflate comment and the file header need updating, because both describe the once-only behaviour that no longer holds.

For reading the target back, a plain getTargetResId returns the field. It is the natural counterpart of the setter and lets a binder check whether a layout already supplied a target, which is 0 when the attribute is absent, before overriding it. The setter keeps its name and signature, so the existing binder call compiles as before. The only difference it sees is the intended one: the action now follows the new id.

Rebuilding repeats the extraction over the stored children. That is the same work onFinishInflate already does, and it happens only when someone sets a target. I keep the action field's type as ReturnToAppAction and leave getAction's return type as Action.

A test should inflate a layout with ds_target set, call setTargetResId with another id, and check that getAction returns an action with the new target while a reference taken before the call keeps the old one. A second test should omit the attribute, check that getTargetResId is 0 and then follows the setter, and check that the rebuilt action uses it. A third should set the target on a view before inflation finishes and check that the inflated action uses that value. A last check should confirm that getAction on a view that was never inflated still throws the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one target resource id, read from styled attributes or set through setTargetResId. At the
  * end of inflation it builds a ReturnToAppAction from that id plus values taken from the child
- * views. getAction throws an IllegalStateException when asked before that build.
+ * views. A target set after inflation rebuilds the action from the same children. getAction
+ * throws an IllegalStateException when asked before the first build.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -25,6 +26,10 @@
     private int targetResId;
 
     private ReturnToAppAction action;
+
+    // Children collected at the end of inflation; null until then. Kept so that a later target
+    // change rebuilds the action from the same candidates and filter.
+    private List<View> inflatedChildren;
 
     public SolleVikReturnToAppActionView(Context context) {
         super(context);
@@ -57,6 +62,10 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the action built at the end of inflation, or the one rebuilt by the latest
+     * setTargetResId after inflation.
+     */
     @Override
     public Action getAction() {
         if (action == null) {
@@ -76,17 +85,36 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Builds the action once, with the target id current at this moment. A later
-        // setTargetResId changes only the field.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new ReturnToAppAction(
+        // Builds the action with the target id current at this moment and keeps the children
+        // found here, so that a later setTargetResId rebuilds it from the same children.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction();
+    }
+
+    /**
+     * Sets the target id. Before inflation finishes this only replaces the value the action will
+     * be built with; afterwards it also rebuilds the action, so getAction returns one that points
+     * at the new target. An action obtained earlier keeps its old target.
+     */
+    public void setTargetResId(int targetResId) {
+        this.targetResId = targetResId;
+        if (inflatedChildren != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Returns the current target id: the styled attribute, the last value set, or 0 if neither.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    private ReturnToAppAction buildAction() {
+        return new ReturnToAppAction(
                 targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
-
-    public void setTargetResId(int targetResId) {
-        this.targetResId = targetResId;
-    }
 }
